When a link is flagged as a document, the web view screen sends it to the Google Docs viewer if its file name contains a dot. Ordinary pages such as "index.html", and names that merely end in a dot, therefore land in a viewer meant for documents. Document links with several query parameters reach the viewer cut short at the first "&". Static HTML pages and names ending in a dot should open directly, with their own toolbar left alone, and the viewer should receive the complete document address. Links not flagged as documents should behave as they do now.

The choice between viewer and direct loading rests on one question: is UrlExtension empty? With the "Documents" extra set, an empty value loads the URL as given, and anything else goes through the viewer. The comment in the viewer branch says it is for a URL that is not a web page, but the test only establishes that the last path segment has a dot. Those are different things, and the gap between them is where the odd inputs fall.

The clearest case is a page named "index.html". CheckFileExtension returns ".html", which is not empty, so the page is wrapped in the viewer, where it probably shows up as source text or as a missing preview. A name such as "Overview." is a smaller version of the same mistake: the substring from the last dot is just ".", again not empty, so something with no extension at all is treated as a document.

The second weakness is in how the viewer address is built. The document URL is concatenated raw after "url=". Take a link ending in "report.pdf?id=7&sig=x". The extension is ".pdf", so it rightly goes to the viewer, but the combined address ends in "report.pdf?id=7&sig=x" and the "&" starts a new parameter belonging to the viewer. The viewer is asked for "report.pdf?id=7" and never learns about sig. A "#" in the link has a similar effect, because everything after it becomes the fragment of the viewer address.

For the first weakness I want one answer to whether an extension calls for the viewer, held in a small method, NeedsDocsViewer, and asked in both places that care. It says no for an empty extension and no for a short list of web page extensions. The comparison is done in lower case with Locale.ROOT, so "INDEX.HTML" is recognised like "index.html" whatever the device language.

The tempting alternative is to list the document types the viewer accepts and send everything else directly. I don't want that, because any type I forget would stop opening in the viewer, and a type WebView cannot render would probably leave an empty screen. Excluding pages keeps every other extension where it is now. For the same reason the list stays at ".html", ".htm" and ".xhtml". Server script names such as ".php" are ambiguous, since a script can just as well return a PDF, so they keep going to the viewer.

The trailing dot belongs in CheckFileExtension itself, because "." is simply not an extension. With the extra condition, "Overview." gives "", the same as "about". "report.pdf" still gives ".pdf" and "archive.tar.gz" still gives ".gz". I keep the method reporting the real extension for ".html" instead of blanking it there, since hiding a routing decision inside a method that claims to read the extension would make its description untrue.

onPageFinished has to follow. It repeats the old test before running the script that removes the element with the toolbar role. If only the loading side changed, "index.html" would open directly and then lose its own toolbar, if it has one, because ".html" is still not empty. Asking NeedsDocsViewer there as well keeps its comment about being the same test as in onCreate true, and limits the script to links that really went to the viewer.

For the address, Uri.encode on the whole document URL is enough, and Uri is already used to parse it. The example then ends in "report.pdf%3Fid%3D7%26sig%3Dx", which decodes back to the full link as a single parameter value. A link that already carries escapes is handled properly too: "my%20report.pdf" becomes "my%2520report.pdf", and one round of decoding restores "my%20report.pdf". The extension is still taken from the unescaped URL, so routing is unaffected.

One assumption needs checking outside this code. The course resources adapter and the lectures and sections fragment both open this screen, and I take it they pass a plain URL in the "url" extra. If either already escaped the entire URL for the viewer's benefit, it would now be escaped twice. That seems unlikely, because the same extra is also handed straight to loadUrl on the direct branches, where a fully escaped URL would not work.

Tests should pin the routing with "Documents" set: "report.pdf" and "download.php" go to the viewer, while "about", "Overview.", "index.html" and "INDEX.HTML" load directly. A link with two query parameters should come back whole when the url parameter of the viewer address is decoded, and the toolbar script should not run after "index.html" finishes. With "Documents" false, "report.pdf" should still load as given. Uri is a platform class, so these need an instrumented test or an environment that supplies the real Android classes.

@@ -30,6 +30,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebViewActivity extends AppCompatActivity
 {
     /**
@@ -46,9 +50,17 @@
 
     /**
      * Holds the dot and the extension, such as ".pdf", or "" when the last path segment has no
-     * dot. onPageFinished reads it to decide whether the viewer toolbar needs removing.
+     * dot or ends in one. onCreate and onPageFinished pass it to NeedsDocsViewer, to choose how to
+     * load the URL and whether the viewer toolbar needs removing.
      */
     private String UrlExtension = "";
+
+    /**
+     * Extensions, in lower case, that name a web page and not a document. Script names such as
+     * ".php" are left out on purpose, because a script may just as well return a document.
+     */
+    private static final List<String> WEB_PAGE_EXTENSIONS =
+            Arrays.asList(".html", ".htm", ".xhtml");
     private SavePreferences mSavePreferences;
 
     @Override
@@ -83,9 +95,10 @@
                 // extension.
                 if (mIntent.getExtras().getBoolean("Documents"))
                 {
-                    // For example, a URL whose last segment is "about" gives "" and is loaded
-                    // directly, while "report.pdf" gives ".pdf" and goes through the viewer.
-                    if (UrlExtension.isEmpty())
+                    // For example, URLs whose last segment is "about" or "index.html" are web
+                    // pages and are loaded directly, while "report.pdf" gives ".pdf" and goes
+                    // through the viewer.
+                    if (!NeedsDocsViewer(UrlExtension))
                     {
                         webView.loadUrl(mIntent.getStringExtra("url"));
                     }
@@ -93,7 +106,10 @@
                     {
                         /*a. If the URL is NOT a web page, load the URL in the Google Docs viewer
                         b. The Google Docs toolbar is removed once the page has loaded (using the onPageFinished() method and JavaScript).*/
-                        webView.loadUrl("http://docs.google.com/viewerng/viewer?url=" + mIntent.getStringExtra("url"));
+                        // The document URL is one parameter value of the viewer's URL, so it is
+                        // escaped. Otherwise "report.pdf?id=7&sig=x" would be cut at the "&".
+                        String documentUrl = Uri.encode(mIntent.getStringExtra("url"));
+                        webView.loadUrl("http://docs.google.com/viewerng/viewer?url=" + documentUrl);
                         webView.getSettings().getBuiltInZoomControls();
                     }
                 }
@@ -118,21 +134,33 @@
 
     /**
      * Returns the text from the last dot of the URL's final path segment. "report.pdf" gives
-     * ".pdf", "archive.tar.gz" gives ".gz", and "about" gives "".
+     * ".pdf", "archive.tar.gz" gives ".gz", and both "about" and "Overview." give "".
      */
     private String CheckFileExtension(String url)
     {
         String finalValue = "";
-        // Only the file name counts: a web page's dots are in its host, a document's in its name.
+        // Only the last path segment counts, so dots in the host or the query are ignored.
         String name = Uri.parse(url).getLastPathSegment();
         // getLastPathSegment is null when the URL has no path, and that case returns "" just like
-        // a name without a dot.
-        if (name != null && name.contains("."))
+        // a name without a dot. A dot at the very end has no extension after it, so it gives ""
+        // as well.
+        if (name != null && name.contains(".") && !name.endsWith("."))
         {
             finalValue = name.substring(name.lastIndexOf("."));
         }
         return finalValue;
 
+    }
+
+    /**
+     * Returns whether an extension from CheckFileExtension names a document for the Docs viewer.
+     * ".pdf" gives true, while "" and ".html" give false.
+     */
+    private boolean NeedsDocsViewer(String extension)
+    {
+        // The list is in lower case, so "INDEX.HTML" counts as a web page too.
+        return !extension.isEmpty()
+                && !WEB_PAGE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -238,7 +266,7 @@
 
                 // The same test as in onCreate, so the script runs only on pages opened through
                 // the Docs viewer.
-                if (getIntent().getExtras().getBoolean("Documents") && !UrlExtension.isEmpty())
+                if (getIntent().getExtras().getBoolean("Documents") && NeedsDocsViewer(UrlExtension))
                 {
                     webView.loadUrl("javascript:(function() { " +
                             "document.querySelector('[role=\"toolbar\"]').remove();})()");
